Tearing down the shared voice player is written out by hand three times as stop, reset, release and clear. That sequence assumes the player reached a prepared state. When a voice file is missing or fails to prepare, the half-built player is left behind. The next message tap, or leaving the chat screen, then calls stop on a player that was never prepared. In earpiece mode the audio also stays in call mode after such a failure. The player should be given up in one way that is valid in every state, including on these failure paths.

The class keeps a single static MediaPlayer for all voice bubbles. The teardown idiom appears in three places with the same four statements: stop(), reset(), release(), then setting the field to null. These places are the start of playVoice, the OnCompletionListener, and the static releaseMediaPlayer. The last two also set the audio mode back to MODE_NORMAL. That copy-pasted block reads as if each step were needed. It also carries an assumption that is not always true.

MediaPlayer's documented state table allows stop() only from Prepared, Started, Paused, Stopped and PlaybackCompleted. release() is allowed from any state and frees everything on its own. A started player also goes silent when it is released. Calling stop() and reset() first adds nothing on the happy path. On the unhappy paths it is a call in an invalid state, which probably surfaces as an IllegalStateException.

Those unhappy paths really occur in playVoice. The player is created and the audio routing is applied before the file is checked. If the file does not exist, the code only shows a toast. If setDataSource or prepare throws an IOException, the catch block also only shows a toast. Either way the static field keeps a player in the Idle or Initialized state. With the "UseSpeaker" preference off, the AudioManager is also left in MODE_IN_CALL. It stays there until some later teardown resets it, and that teardown starts with the stop() that is not valid there.

Here is a concrete case. "UseSpeaker" is false, and the message is received with a status other than SUCCESS. filePath stays empty, and new File("").exists() is false. Today the user sees the missing-file toast, the mode remains MODE_IN_CALL, and mediaPlayer is a fresh Idle player. On the next tap, playVoice runs stop() on that Idle player. The same happens if the chat screen calls releaseMediaPlayer on the way out.

With the new code, the same input releases the unused player and sets MODE_NORMAL before the same toast. The next tap finds the field null and goes straight on.

I want a single private static helper, releasePlayer. It calls release() alone, clears the field and reports whether a player existed. The audio mode is not part of the helper. The start of playVoice should not touch the mode, because the speaker or earpiece branch sets it a few lines later. Resetting it there would flip an earpiece session from call mode to normal and straight back. Returning a boolean lets releaseMediaPlayer keep its current contract without a second null check. It still does nothing when no player exists and leaves the mode alone in that case.

I considered a helper that always resets the mode, because four of its five callers want that. But the start-of-play path would then need either a flag parameter or that needless mode flip. Passing the AudioManager in would also clash with releaseMediaPlayer. That method has no instance AudioManager and looks one up through BaseApplication. Keeping the mode reset at the call sites costs one repeated line, and each caller stays explicit about what it does to audio routing.

I also considered reordering playVoice so the player is created only after the file check succeeds. That is a bigger reshuffle of the routing code. It would also still need a release on the prepare-failure path. The same helper covers both failure paths with a call each.

The call sites become short. The block at the top of playVoice collapses to one call. The completion listener calls the helper, then restores MODE_NORMAL, then resets the icon as before. The missing-file branch and the IOException catch each release the player and restore MODE_NORMAL before their unchanged toasts. releaseMediaPlayer becomes a conditional on the helper's result around its existing AudioManager lookup. The audioManager local in playVoice is already final for the listener, so the failure branches can use it directly.

Several comments have to follow the code. The class header says the player is released on completion or by releaseMediaPlayer, and that both paths reset the mode. It now also needs the failure paths and the single release route. The note beside prepare() says only the error toast is shown, which stops being true. The comment at the top of playVoice should say why the mode is not reset there. The releaseMediaPlayer javadoc stays accurate as it is.

Edge cases are limited. The completion listener runs only for the player that finished. A player replaced by a new tap has already been released, so its callback does not fire and cannot null out the newer player. After a failed play, a later releaseMediaPlayer from the chat screen now finds no player and does nothing. The mode was already restored at the failure, so the visible result is the same minus the invalid stop(). The prepare() path can still throw IllegalStateException, which is not caught today. That stays as it is, because this work is about teardown and not about widening error handling.

Take a normal sent message whose file exists, with the speaker preference on. Behaviour is unchanged: the mode is MODE_NORMAL, the ring stream plays, and the animation runs. On completion the icon returns to the static right-facing waveform and the mode is MODE_NORMAL. Tapping a second bubble mid-playback silences the first through release() instead of stop(), reset() then release(). The old icon is still restored first.

A test should pin down four things, with an instrumented or Robolectric check on AudioManager's mode. First, with the earpiece preference and a missing file, the mode is MODE_NORMAL right after playVoice returns. Second, a second playVoice after that failure raises no exception. Third, releaseMediaPlayer after a failure neither throws nor changes the mode. Fourth, a normal play still ends with MODE_NORMAL and the static icon after completion.

@@ -3,8 +3,10 @@
  * animates the message bubble's icon while it plays. Each instance binds a context, an icon view
  * and a message. playVoice restores the previously playing icon, releases any earlier player, and
  * routes audio to the speaker or the earpiece according to the "UseSpeaker" preference. It then
- * prepares and starts the local file. The shared player is released either on completion or by
- * releaseMediaPlayer, and both paths put the audio mode back to normal.
+ * prepares and starts the local file. The shared player is released on completion, by
+ * releaseMediaPlayer, or as soon as the file turns out to be missing or unreadable, and each of
+ * these paths puts the audio mode back to normal. Every release goes through one helper that calls
+ * only MediaPlayer.release(), which is valid in any player state.
  */
 package ellerex.com.smartfactory.utils;
 
@@ -58,13 +60,8 @@
         lastMessage = currentMessage;
 
         // Only one player ever exists; the previous one is fully released before a new one is
-        // created.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // created. The audio mode is not touched here because it is set again just below.
+        releasePlayer();
 
         VoiceMessageBody voiceMessageBody = (VoiceMessageBody) currentMessage.getBody();
         mediaPlayer = new MediaPlayer();
@@ -99,24 +96,26 @@
         }
         File file = new File(filePath);
         if (!file.exists()) {
+            // The player created above is never used; drop it and leave call mode right away
+            // instead of waiting for the next message or for the chat screen to close.
+            releasePlayer();
+            audioManager.setMode(AudioManager.MODE_NORMAL);
             UITools.showToast(context, "语音文件不存在，无法播放");
         } else {
             if (!TextUtils.isEmpty(filePath)) {
                 try {
                     mediaPlayer.setDataSource(filePath);
                     Log.e("devlog", "voice file path = " + filePath);
-                    // prepare is synchronous, so an unreadable file throws IOException here and
-                    // only the error toast is shown.
+                    // prepare is synchronous, so an unreadable file throws IOException here; the
+                    // half-built player is then released, the audio mode restored and the error
+                    // toast shown.
                     mediaPlayer.prepare();
                     // On completion the player is released, the audio mode returns to normal and
                     // this bubble's static icon comes back.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releasePlayer();
                             audioManager.setMode(AudioManager.MODE_NORMAL);
                             resetImageView(currentImageView, currentMessage);
                         }
@@ -125,6 +124,8 @@
                     startAnimation(currentImageView, currentMessage);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    releasePlayer();
+                    audioManager.setMode(AudioManager.MODE_NORMAL);
                     UITools.showToast(context, "播放语音出错");
                 }
             }
@@ -167,12 +168,25 @@
      * case the audio mode is left as it is. The bubble icon is not reset here.
      */
     public static void releaseMediaPlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        if (releasePlayer()) {
             ((AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
         }
     }
+
+    /**
+     * Releases the shared player and clears the field. MediaPlayer.release() is legal in every
+     * state, including a player that was created but never prepared, so no stop() or reset() is
+     * needed first; those two calls are only valid in some states and are redundant before a
+     * release anyway. The audio mode is left to the caller.
+     *
+     * @return true if a player existed and was released, false if there was none
+     */
+    private static boolean releasePlayer() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        return true;
+    }
 }
